The back confirmation test spells out the same steps twice, and the two copies have drifted: only the first checks that the screen is still open while the dialog waits. State the steps once, so both answers are tested alike, and keep every existing check.

backAsksBeforeLeaving goes through the same sequence twice: it calls onBackPressed, takes the latest dialog, clicks one of its buttons, idles the main looper and checks isFinishing. The first round keeps the dialog in a variable and asserts that the activity is not finishing before the click. The second round casts and clicks in a single expression and has no such assertion. If the second back finished the activity at once while still showing a dialog, the final assertTrue would pass anyway, and the test would miss that the confirmation had been bypassed.

The two rounds differ only in the button and in the expected final state, so I move the common steps into a private helper, pressBackAndAnswer, which takes the activity and the button constant. The check after the answer stays in the test, because its expected value is the point of each round: false after BUTTON_NEGATIVE, true after BUTTON_POSITIVE. Passing that value into the helper would hide it behind a boolean argument. A loop over the two buttons would read worse for the same reason.

Today the test reads isFinishing three times and expects false with the first dialog open, false after the negative button and true after the positive one. With the helper it reads isFinishing four times and expects false, false, false, true. The additional false is read with the second dialog open, before the positive click. No present check is lost, and the order of back, click and idle stays as it is.

The dialog has to be looked up inside the helper on every call, because the second back builds a new one. The looper also has to idle after the click and before the helper returns, so that whatever the click posted has run when the test reads isFinishing. The comments on both points move with the code. DialogInterface is still needed for the button constants, and the helper needs no new import, since MainActivity is already used here.

@@ -52,6 +52,17 @@
         Globals.userdata = Gson().fromJson("""{"first_name":"سارا","last_name":"احمدی","field":"3"}""", UserData::class.java)
     }
 
+    // Presses back, checks that the screen only asks at first, then answers with the given button.
+    private fun pressBackAndAnswer(activity: MainActivity, button: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Each back builds a new dialog, which is why the latest dialog is looked up every time.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(activity.isFinishing)
+        dialog.getButton(button).performClick()
+        // Runs whatever the button click posted before the caller checks the activity state.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheSlidesOfSliderWithTheirImagesAndOneDotEach() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -91,18 +102,10 @@
     @Test
     fun backAsksBeforeLeaving() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The negative button only closes the dialog; the activity must stay alive.
+        pressBackAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
-        // The negative button only closes the dialog; the activity must stay alive.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs whatever the button click posted before checking the activity state.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        // A second back builds a new dialog, which is why the latest dialog is looked up again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBackAndAnswer(activity, DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 }
